The landscape run harness can show only one local hour per run. To see how a scene goes from dawn to night, I have to start it again for each hour, wait for the landscape to load each time, and compare the long display trees by eye. I want `-Drun.hour` to also accept several comma-separated hours, played in order on the same loaded landscape. The first hour should give today's full report. Each later hour should show the sky, counters, sounds and only what differs in the tree. A single hour must print what it prints now. A malformed hour should fail before loading.

Today the harness reads `run.hour` once, after the landscape is already on the host and playing. It converts the whole property with `toFloat()`, moves the moment with `setLocalRealHour`, applies `momentModel` and then the context. After that it plays `frames` frames, prints its report a single time and ends. Nothing in that flow returns to the moment, so one run can only ever describe one hour.

That is awkward because the hour is the input whose effect is best seen by comparison. The report prints where the sun and the moon lie and whether each is hidden, and those facts mean most next to the same facts for another hour. At present, comparing two hours takes two runs, two loads and two complete trees to read side by side. The two runs may also differ for reasons unrelated to the hour, since anything random in the scene is probably set up anew each time.

The natural extension is to let the existing property hold a list. With `-Drun.hour=12`, the present code moves the moment to 12.0 and reports once. With `-Drun.hour=6,12,21`, it calls `toFloat()` on the string `6,12,21` and throws a `NumberFormatException`. A comma-separated value therefore has no working meaning today, and I can give it one without affecting anyone who passes a single number. A second property for the list would only raise the question of which one wins when both are set.

I read the property through a small function, `hoursFromProperty()`, which splits on commas, trims each piece and converts it. The value `12` becomes a list holding 12.0, `6, 12, 21` becomes 6.0, 12.0 and 21.0, and a missing property becomes an empty list. The order is kept as written, so a run may also go backwards in time or return to an hour it has already played. That is useful for checking that a scene comes back to what it was.

I call that function near the top of the run, before the landscape is created. A typing error such as `6,,21` still ends in a `NumberFormatException`, because the empty piece is not a number, but it now does so before any loading. The same holds for a malformed single value, which today fails only once the landscape is already playing. Splitting the list later, where the property is read now, would let a mistake waste the whole load.

The first hour goes exactly where the single hour goes now: after `context.invalidateAll()` and before the frames are played. `setHour` makes the same three calls in the same order, so the first report comes from the same sequence of steps. With no property, `firstOrNull()` gives null and the moment is left alone, as it is today. With one hour, `hours.drop(1)` is empty, the loop over later hours does not run, and the output keeps its lines and their order.

For each later hour, the loop moves the moment, plays the same number of frames again and prints a shorter report. With the default of 5 frames, that is another 80 ms of looper time per hour. I play frames rather than print straight away because the views need a chance to react to the new moment. If some part fades slowly into its new state, 5 frames may not be enough, but `-Dframes` already covers that and now applies to every hour.

The later reports need the sky line and the sound lines, which are written inline in the run today. I move them into `printSky` and `printSounds` instead of copying their bodies into the loop, so the two kinds of report cannot drift apart. The texts stay as they are. `printSky` prints nothing when the view has no sky, as now, and for that reason the loop prints its own `=== hour` heading first. Without the heading, a landscape without this sky would give later reports that do not say which hour they describe. I keep the ocean's surf line and the station's walkers in `printSounds`, since both can plausibly change with the hour.

The tree needs a different treatment. Printing it in full for every hour would bring back the comparison by eye that I want to remove. I keep the text of the last dump and print only the lines that differ, with `- ` for a line that is gone and `+ ` for a line that is new. Each hour is compared with the hour before it, not with the first one, because the interesting question is what this step changed.

The simplest comparison would be line by line at the same index, but one inserted child would shift every following line and mark it all as changed. A comparison of sets would survive that, but it would lose the order and hide a repeated line, and a display tree may well contain many equal lines. So `treeChanges` finds the longest common run of lines in order and reports the rest. For `stage`, `sun`, `moon hidden` against `stage`, `sun hidden`, `moon`, it returns `- sun`, `- moon hidden`, `+ sun hidden` and `+ moon`. The table it fills grows with the product of the two line counts, which is acceptable for a diagnostic run.

If the dump prints positions, drifting clouds will probably appear among the differences even when the hour has no part in them. I accept that, because filtering by name would mean guessing what the reader wants to ignore. When nothing differs, the loop prints `tree unchanged`, so that an empty result is not mistaken for missing output. The `frames` and `drawCalls` values in later reports are the same counters the first report reads, and I do not subtract anything from them.

Two interactions need care. The `run.amelie` branch turns the screen before the first report, so the later hours play on the turned screen, and the class comment should say so. A long list of hours also adds looper time, and I still have to check that the renderer keeps drawing through it. Since `-Dframes` can already ask for a long stretch of play, I expect the loop to behave the same way.

A test should pin down `treeChanges`, which needs no renderer: equal trees give an empty list, an inserted line gives a single `+ ` entry, and one extra copy of a repeated line is reported once. I put the function in the companion object beside `sample()`, which other tests already use from there and which stays as it is. Beyond that, a run with one hour should match its present output, and a run with `6,12,21` should give one full report followed by two short ones.

@@ -36,9 +36,12 @@
  * [-Dframes=N] [-Dweather=overcast|fair|...] [-Dintensity=0..1] [-Drun.landscape=<registry id>
  * (art from assets landscape/<id>)] [-Drun.setting1=true (pumpkins)]; -Drun.landscape=photo is a copy of
  * stubs/data/card/landscape/photo_lake in a temporary folder, photo-remote the same landscape by its http id,
- * its files (manifest.json too) downloaded from the stand-in server; [-Drun.hour=0..24 (the moment's local hour)]
- * [-Drun.amelie=true (Amélie clouds in every cloud, then the screen turns)]. Prints where the view
- * and its land, the sun and the moon lie on the stage, the projector and the pumpkins' depths, then the tree.
+ * its files (manifest.json too) downloaded from the stand-in server; [-Drun.hour=0..24 (the moment's local hour),
+ * or several as 6,12,21: played one after another on the same landscape, N frames each]
+ * [-Drun.amelie=true (Amélie clouds in every cloud, then the screen turns; later hours play on the turned screen)].
+ * Prints where the view and its land, the sun and the moon lie on the stage, the projector and the pumpkins'
+ * depths, then the tree and the sounds; for each hour after the first the sun and the moon, the counters,
+ * the lines of the tree that differ from the hour before (- gone, + new) and the sounds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,8 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(100))
 
+        // Read before the landscape loads: a mistyped hour fails at once.
+        val hours = hoursFromProperty()
         val ocean = System.getProperty("run.landscape") == "ocean"
         // Sound files an hour long: at each end of a looping player the stand-in audio's events pile up on the looper.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
@@ -90,12 +95,7 @@
         host.landscape = landscape
         host.isPlay = true
         context.invalidateAll()
-        System.getProperty("run.hour")?.let {
-            // As the app's hour swipe: the moment moves, then the context is told.
-            context.moment.setLocalRealHour(it.toFloat())
-            context.momentModel.apply()
-            context.apply()
-        }
+        hours.firstOrNull()?.let { setHour(bundle, it) }
         val frames = System.getProperty("frames", "5").toInt()
         looper.idleFor(Duration.ofMillis(16L * frames))
         val sky = landscape.view.skyPart?.getSkyView()
@@ -106,16 +106,52 @@
             looper.idleFor(Duration.ofMillis(32))
         }
         println(StageRun.viewBounds(landscape.view))
-        if (sky != null) println("hour=${context.moment.localRealHour} " + listOf(sky.sunBox, sky.moonBox).joinToString { box ->
-            val c = box.quad.localToGlobal(Point(box.quad.width / 2, box.quad.height / 2))
-            "${box.name} at (${c.x},${c.y})${if (box.quad.isVisible) "" else " hidden"}"
-        })
+        printSky(bundle, landscape)
         val projector = landscape.view.projector
         val pumpkins = StageRun.all(landscape).filterIsInstance<Pumpkin>()
         println("projector horizon=${projector.horizonY} vanishingX=${projector.vanishingX}" +
             (if (pumpkins.isEmpty()) "" else ", pumpkin depths " + pumpkins.joinToString { "${it.worldZ}" }))
         println("frames=${device.frameCount} drawCalls=${ShadowGLES20Device.drawCalls()} preload=${if (load.isSuccess) "ok" else load.error}")
-        println(StageRun.dump(renderer.stage))
+        var tree = StageRun.dump(renderer.stage).toString()
+        println(tree)
+        printSounds(landscape)
+        for (hour in hours.drop(1)) {
+            setHour(bundle, hour)
+            looper.idleFor(Duration.ofMillis(16L * frames))
+            println("=== hour $hour")
+            printSky(bundle, landscape)
+            println("frames=${device.frameCount} drawCalls=${ShadowGLES20Device.drawCalls()}")
+            val next = StageRun.dump(renderer.stage).toString()
+            val changes = treeChanges(tree.lines(), next.lines())
+            println(if (changes.isEmpty()) "tree unchanged" else changes.joinToString("\n"))
+            tree = next
+            printSounds(landscape)
+        }
+    }
+
+    /** The hours of -Drun.hour in the order given; none without it. */
+    private fun hoursFromProperty(): List<Float> =
+        System.getProperty("run.hour")?.split(",")?.map { it.trim().toFloat() } ?: emptyList()
+
+    /** As the app's hour swipe: the moment moves, then the context is told. */
+    private fun setHour(bundle: LandscapeBundle, hour: Float) {
+        val context = bundle.landscapeContext
+        context.moment.setLocalRealHour(hour)
+        context.momentModel.apply()
+        context.apply()
+    }
+
+    /** The hour and where the sun and the moon lie on the stage; nothing for a view without the sky. */
+    private fun printSky(bundle: LandscapeBundle, landscape: Landscape) {
+        val sky = landscape.view.skyPart?.getSkyView() ?: return
+        println("hour=${bundle.landscapeContext.moment.localRealHour} " + listOf(sky.sunBox, sky.moonBox).joinToString { box ->
+            val c = box.quad.localToGlobal(Point(box.quad.width / 2, box.quad.height / 2))
+            "${box.name} at (${c.x},${c.y})${if (box.quad.isVisible) "" else " hidden"}"
+        })
+    }
+
+    /** The landscape's sounds, and the walkers of the station's street. */
+    private fun printSounds(landscape: Landscape) {
         if (landscape is OceanLandscape) {
             val sounds = (landscape.view as OceanLandscapeView).getWaterLayer().soundController
             println("sound: surf playing=${sounds?.isPlaying} water playing=${sounds?.water?.isPlaying} volume=${sounds?.water?.volume}")
@@ -132,6 +168,33 @@
     }
 
     companion object {
+        /** What turns the tree's lines [before] into [after], in tree order: "- " a line gone, "+ " a line new. */
+        @JvmStatic
+        fun treeChanges(before: List<String>, after: List<String>): List<String> {
+            // common[i][j]: how many lines before from i and after from j share, in order.
+            val common = Array(before.size + 1) { IntArray(after.size + 1) }
+            for (i in before.indices.reversed()) {
+                for (j in after.indices.reversed()) {
+                    common[i][j] = if (before[i] == after[j]) common[i + 1][j + 1] + 1
+                        else maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+            val changes = ArrayList<String>()
+            var i = 0
+            var j = 0
+            while (i < before.size || j < after.size) {
+                if (i < before.size && j < after.size && before[i] == after[j]) {
+                    i++
+                    j++
+                } else if (j == after.size || (i < before.size && common[i + 1][j] >= common[i][j + 1])) {
+                    changes.add("- " + before[i++])
+                } else {
+                    changes.add("+ " + after[j++])
+                }
+            }
+            return changes
+        }
+
         /** A landscape whose view has the default parts: the classic sky and the land. */
         @JvmStatic
         fun sample(): Landscape = object : Landscape() {
